The tip banner keeps scrolling no matter whether anyone can see it. Once auto-scroll is started, the main-thread handler switches the text every still time while the view is set to GONE, while the app is in the background, and even after the view has left its window. If a screen is closed without a matching stop call, the posted task keeps the view and its activity alive indefinitely. Scrolling should pause by itself while the view is detached, hidden or in a hidden window. It should carry on from the same line when the view can be seen again, and an explicit stop must still win.

Today `startAutoScroll` sets `scrolling` and posts `nextTask` on a handler bound to the main looper, and `stopAutoScroll` clears the flag and removes the callback. `nextTask` advances `currentId` modulo the list size, calls `setText`, and always reposts itself with `textStillTime`. Nothing else touches the handler. So once started, the only way the chain ends is an explicit `stopAutoScroll`.

That is the cause of both problems. The view never learns that it is invisible or gone. A `TextSwitcher` that is GONE, or whose window is hidden because the activity went to the background, still runs the text-switch animation every three seconds for nobody. Worse, the handler queue holds `nextTask`, which is an anonymous inner class holding the view, which holds its context. If a screen is destroyed without a stop call, the view and its activity stay reachable from the main looper for as long as the process lives.

The program's one known user calls `startAutoScroll` and `stopAutoScroll` itself, so it may well pair them with its lifecycle. But the widget should not depend on every caller getting that right, and pausing while hidden is behaviour that belongs to the widget, not to each screen.

I want to separate two things the single `scrolling` flag currently mixes: what the caller asked for, and whether a task is actually queued. `scrolling` stays the caller's intent, set by `startAutoScroll` and cleared by `stopAutoScroll`. A new `running` flag records whether `nextTask` is posted right now. A private `updateRunning` method computes whether the task should run. That is true when scrolling is wanted, the view is attached, the window visibility is `VISIBLE` and `isShown()` is true. If the answer differs from `running`, it posts or removes the task. Every entry point just updates its input and calls that method, so the decision lives in one place.

The inputs come from the standard View hooks. `onAttachedToWindow` sets an `attached` field and reads `getWindowVisibility()`. `onDetachedFromWindow` clears `attached`. `onWindowVisibilityChanged` stores the new window visibility. `onVisibilityChanged` needs no state of its own, because `isShown()` already walks this view and its ancestors. That hook is dispatched down to children when an ancestor's visibility changes, so a hidden parent pauses the banner too.

I track `attached` myself instead of calling `isAttachedToWindow()`, because that method is newer than the support-library era this class is written for. I keep the window visibility in a field rather than relying only on `isShown()`, because `isShown()` looks at view flags and not at whether the window itself is hidden. I store the value passed to the callback instead of re-reading it, so the decision uses exactly what the framework just reported.

I considered letting `nextTask` check the conditions on each run and simply skip `setText` while hidden. That would still keep reposting forever and would not fix the leak after detach, so removing the callback is the right tool. I also considered making `stopAutoScroll` get called automatically on detach. That would turn a temporary detach, such as a view inside a recycled list, into a permanent stop. It would also wipe out the caller's intent. Keeping intent and running state apart avoids that: a reattached view resumes if the caller never said stop.

The double-post guard that the old `startAutoScroll` had moves into `updateRunning`. If `shouldRun` equals `running`, nothing happens. Calling `startAutoScroll` twice, or getting a visibility callback that changes nothing, never queues a second copy of `nextTask`. That is the same protection against lines changing twice as often that the old comment described. The old rule that the first change comes one still time after the start, not at once, is kept. It now also applies to resuming, since the post in `updateRunning` always uses `textStillTime` as its delay.

`stopAutoScroll` now sets `scrolling` to false and calls `updateRunning`, which removes the callback if one is queued. A stop while already paused simply leaves nothing posted. A later start while the view is still hidden records the intent and posts nothing until the view shows up again.

There is an ordering subtlety with construction. `onVisibilityChanged` can be invoked from the View constructor when attributes set visibility, before this class's field initializers run and while `handler` is still null. In that phase `scrolling` is false and `running` is false, so `shouldRun` short-circuits to false, equals `running`, and the method returns before it touches the handler. No extra guard is needed, though I note why it is safe.

Callers keep working as they do. The known screen calls `setText`, `setTextStillTime`, `setAnimTime`, `setTextList` and then `startAutoScroll`, probably before the first layout pass. At that moment `attached` is false, so nothing is posted yet. When the view is attached to a visible window, `onAttachedToWindow` calls `updateRunning` and the task is posted. The first line change then comes one still time after attachment instead of one still time after the start call, which in practice is the same moment within a frame or two. `stopAutoScroll` behaves exactly as before for the caller.

Two examples with `textStillTime` at 3000 and three lines. First, the app goes to the background after line 1 is shown. Today the text keeps switching to 2, 0, 1 every 3000 ms in the hidden window. With the change, `onWindowVisibilityChanged` reports a non-visible value and the callback is removed, so `currentId` stays 1. On return the window becomes visible again, `nextTask` is posted, and 3000 ms later line 2 slides in. Second, a screen is closed without a stop call. Today `nextTask` keeps reposting every 3000 ms and holds the view. With the change, `onDetachedFromWindow` removes it and the queue holds nothing of this view.

Comments need to follow. The header comment says `nextTask` reposts itself until `stopAutoScroll`, and the class doc only describes the scrolling. Both should mention the automatic pause and resume. The `setTextStillTime` doc says the new time applies from the next repost; it also applies to the post made on resuming, so I widen that wording. The comment in `setTextList` about a running scroll showing index 1 at its next step stays true. So does the note in `nextTask` about reposting with an empty list.

A test should pin down four things. Starting while detached posts nothing, and attaching posts exactly once. Setting the view to GONE removes the pending task, and setting it VISIBLE reposts it without changing `currentId`. Detaching after start leaves no callback queued, and reattaching resumes only if `stopAutoScroll` was not called in between. Repeated start calls never cause two steps per still time.

@@ -1,7 +1,9 @@
 /*
  * Scrolls a list of text lines in a TextSwitcher. setTextList shows the first line at once, and
- * startAutoScroll posts nextTask. nextTask advances one line and reposts itself every
- * textStillTime until stopAutoScroll. The style setters restyle the two text children that
+ * startAutoScroll asks for scrolling, and nextTask is posted while the view is attached, shown and
+ * in a visible window. nextTask advances one line and reposts itself every textStillTime until
+ * stopAutoScroll or until the view is hidden or detached, and it is posted again when the view
+ * can be seen once more. The style setters restyle the two text children that
  * makeView creates. Each setter installs the factory on first use, so they can be called in any
  * order.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Tip lines that scroll upwards one after the other: each line stays for the still time, then the
- * next one slides in.
+ * next one slides in. Scrolling pauses by itself while the view is hidden, its window is hidden or
+ * it is detached, and goes on from the same line when the view can be seen again.
  */
 public class VerticalTextview extends TextSwitcher implements ViewSwitcher.ViewFactory {
     /**
@@ -48,7 +51,23 @@
      * Bound to the main looper, so nextTask changes the text on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True between startAutoScroll and stopAutoScroll: the caller wants the lines to scroll.
+     */
     private boolean scrolling = false;
+    /**
+     * True while nextTask is posted. It is only posted when scrolling is wanted and the view can
+     * be seen, so a hidden or detached view keeps nothing in the handler queue.
+     */
+    private boolean running = false;
+    /**
+     * Set in onAttachedToWindow and cleared in onDetachedFromWindow.
+     */
+    private boolean attached = false;
+    /**
+     * The visibility last reported for the window this view is in.
+     */
+    private int windowVisibility = GONE;
     private Runnable nextTask = new Runnable() {
         @Override
         public void run() {
@@ -110,8 +129,8 @@
     }
 
     /**
-     * The new time is used from the next repost of nextTask; a step that is already posted keeps
-     * its old delay.
+     * The new time is used from the next post of nextTask, including the one made when scrolling
+     * resumes after the view was hidden; a step that is already posted keeps its old delay.
      */
     public void setTextStillTime(long time) {
         textStillTime = time;
@@ -132,19 +151,69 @@
         }
     }
 
+    /**
+     * Asks for scrolling. The lines only move while the view is attached and can be seen; until
+     * then the wish is kept and scrolling begins when the view shows up.
+     */
     public void startAutoScroll() {
-        // The flag stops a second post, which would make the lines change twice as often.
-        if (scrolling) {
-            return;
-        }
         scrolling = true;
-        // The first change comes one still time after the start, not at once.
-        handler.postDelayed(nextTask, textStillTime);
+        updateRunning();
     }
 
     public void stopAutoScroll() {
         scrolling = false;
-        handler.removeCallbacks(nextTask);
+        updateRunning();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisibility = getWindowVisibility();
+        updateRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this a caller that never calls stopAutoScroll would leave nextTask in the
+        // main looper, keeping this view and its context alive after the screen is gone.
+        attached = false;
+        updateRunning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // isShown covers this view and its parents, so a hidden parent pauses the lines too.
+        updateRunning();
+    }
+
+    /**
+     * Posts or removes nextTask so that it is queued exactly when scrolling is wanted and the
+     * view can be seen. Calls from the View constructor do nothing, since scrolling is still false.
+     */
+    private void updateRunning() {
+        boolean shouldRun = scrolling && attached && windowVisibility == VISIBLE && isShown();
+        // Comparing with running stops a second post, which would make the lines change twice as
+        // often.
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        if (running) {
+            // The first change comes one still time after the start or resume, not at once.
+            handler.postDelayed(nextTask, textStillTime);
+        } else {
+            handler.removeCallbacks(nextTask);
+        }
     }
 
     @Override
